ProfileSettings can only be checked through validate(), which answers with a single boolean and looks at just font size, scale and max items. A caller cannot learn which value is wrong. A negative quota or size limit, a last-seen time before the join time, an expiry at or before the join time, or an email with no "@" all pass unnoticed.

I want a way to get every broken rule as a readable message, and a way to fail loudly with all of them at once. Setters must keep accepting any value, and validate() must keep its current answer.

Today the class is a plain holder. Every setter stores its argument as given, and the comments say so on purpose: a negative quota is stored as given, font size has no minimum, scale accepts zero, and joinedAt and lastSeen are never compared. The only place that judges the values is validate(). It returns true when fontSize, scale and maxItems are all non-negative and false otherwise. That gives a caller one bit of information and nothing about which field caused it.

The coverage is also thin compared with what the field comments warn about. quota and sizeLimit are longs that the setters never bound, so a negative quota passes validate(). An instance with joinedAt 1000 and lastSeen 500 is accepted everywhere, even though the joinedAt comment admits this directly. An expiresAt that falls before the join time is never compared either. Contact fields are stored unvalidated, so an email of "nobody" sits there looking like a real address.

I want to keep storage permissive, because that is the documented contract. Loading cached or partially filled settings must not start throwing from setters. Judging should be a separate, explicit step, and it should produce a list of problems rather than a boolean. That is why I am not adding checks to the setters, which the comments on setQuota, setFontSize and setScale suggest might be the obvious place. Doing so would change what today's callers get when they set values, and would break any code that fills fields in an order where a temporary state is inconsistent, such as setting lastSeen before joinedAt.

I also leave validate() alone in behaviour. Other code probably relies on its three-rule answer, and widening it would make instances that pass today start failing without anyone asking for it. Its doc comment gets a paragraph explaining that it is a quick check of three sign rules and that the new report is a superset. That way nobody mistakes a true result for a clean bill of health.

The new report is getValidationProblems(). It returns an unmodifiable list of messages in a fixed order, one per broken rule, and an empty list when nothing is wrong. A list of strings is enough for logging and for showing to an operator, and it needs nothing beyond java.util. I am adding imports for ArrayList, Collections and List. A fixed order matters because tests and log comparisons should be stable. The order is the three rules validate() already uses, then quota and sizeLimit, then the two time rules, then email.

The numeric rules share one private static helper, checkNotNegative. It takes the list, a field name and a long value, and adds "name must not be negative: value". The int fields widen to long without loss, so one helper covers fontSize, scale, maxItems, quota and sizeLimit.

I deliberately do not flag scale of zero, even though the setScale comment warns that dividing by it is unsafe. A fresh instance has scale 0, so flagging zero would report every default instance as broken. The report would also disagree with validate(), which accepts zero.

For time values, the expiresAt comment points out that zero means "not set yet", and the same holds for joinedAt and lastSeen on a fresh instance. So each comparison runs only when both values involved are non-zero. lastSeen must not be earlier than joinedAt. expiresAt must be strictly later than joinedAt, because an account that expires the moment it joins is as suspicious as one that expires before it. I do not compare lastSeen with expiresAt, since a user can legitimately have been seen after an expiry. I also do not relate quota, sizeLimit and maxItems to each other, since the sizeLimit comment says they are independent, and that stays true.

For email, the rule is that a non-null, non-empty value must contain '@'. Null and empty stay acceptable, matching the comment that contact fields may be null or empty. The message does not echo the address itself. That keeps contact data out of logs and exception texts. Phone and address get no rules, because there is no format in this code worth enforcing.

The second entry point is requireValid(). It calls the report and, if the list is not empty, throws IllegalStateException. The message starts with "Invalid profile settings: " and joins all problems with "; ". Reporting all problems at once saves fix-one-rerun cycles. IllegalStateException fits because the object's state is the issue, not an argument. I am also adding hasValidationProblems() as a convenience for callers that only branch.

Several comments become false or incomplete and need mending. The class Javadoc gains a sentence about the two levels of checking. The email and joinedAt field comments keep saying the setters accept anything, and now add that the report flags the cases. The same goes for the comments in setQuota, setFontSize, setScale and setExpiresAt. setEmail, setJoinedAt, setLastSeen and setSizeLimit have no comments today, so each gets a short one. That makes every judged setter except setMaxItems point to where its value is actually judged.

Two worked examples. Take a default instance with only quota set to -5. validate() returns true today and still does. getValidationProblems() returns one entry, "quota must not be negative: -5", and requireValid() throws "Invalid profile settings: quota must not be negative: -5".

Now take an instance with fontSize -2, joinedAt 1000 and lastSeen 500. validate() returns false today and still does, with no reason given. The report gives two entries in order: "fontSize must not be negative: -2" and "lastSeen 500 is earlier than joinedAt 1000". If expiresAt is left at 0 in that instance, no expiry message appears. If it is set to 1000, "expiresAt 1000 is not later than joinedAt 1000" follows.

Tests should pin down several things. A default instance produces an empty list. Each rule fires alone with the exact message text. The order is stable when several rules fire. Zero times suppress the comparisons. Null and empty emails are accepted. The returned list rejects modification. requireValid() does nothing on a clean instance. validate() still returns true for a negative quota, which proves its answer did not move. Existing callers only construct instances, read getters and call flush(), so nothing they compile against changes.

@@ -1,9 +1,17 @@
 package app.cache.model3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Account/profile settings.
  *
  * <p>Includes identity metadata (nickname, avatar, locale, timezone) and numeric time values.</p>
+ *
+ * <p>Setters store values as given. Checking is a separate step: {@link #validate()} answers the
+ * three sign rules only, while {@link #getValidationProblems()} lists every broken rule and
+ * {@link #requireValid()} throws with all of them.</p>
  */
 public class ProfileSettings extends Object
 {
@@ -38,7 +46,7 @@
     private String avatarUrl;
     /**
      * Contact fields such as email, phone and address are stored unvalidated and may be null or
-     * empty.
+     * empty. The validation report only flags a non-empty email that contains no '@'.
      */
     private String email;
     private boolean notificationsOn;
@@ -56,7 +64,8 @@
     private long version;
     private String country;
     /**
-     * joinedAt and lastSeen are not compared, so lastSeen earlier than joinedAt is accepted.
+     * The setters do not compare joinedAt and lastSeen, so lastSeen earlier than joinedAt is
+     * stored; the validation report flags it when both values are non-zero.
      */
     private long joinedAt;
     private boolean verified;
@@ -108,7 +117,8 @@
      */
     public void setQuota(long value)
     {
-        // No lower bound applies; a negative quota is stored as given.
+        // No lower bound applies; a negative quota is stored as given and listed by
+        // getValidationProblems().
         this.quota = value;
     }
 
@@ -119,6 +129,7 @@
      */
     public void setEmail(String value)
     {
+        // Stored unchecked; a non-empty value without '@' is listed by getValidationProblems().
         this.email = value;
     }
 
@@ -311,6 +322,8 @@
      */
     public void setJoinedAt(long value)
     {
+        // Zero counts as unset; a non-zero value is compared with lastSeen and expiresAt only by
+        // getValidationProblems().
         this.joinedAt = value;
     }
 
@@ -322,6 +335,7 @@
     public void setScale(int value)
     {
         // Any int is accepted, including zero, which callers dividing by scale must guard against.
+        // getValidationProblems() lists a negative scale but not zero, the default value.
         this.scale = value;
     }
 
@@ -332,7 +346,8 @@
      */
     public void setFontSize(int value)
     {
-        // No minimum is enforced, so zero and negative font sizes are kept.
+        // No minimum is enforced, so zero and negative font sizes are kept; a negative size is
+        // listed by getValidationProblems().
         this.fontSize = value;
     }
 
@@ -473,6 +488,7 @@
      */
     public void setLastSeen(long value)
     {
+        // Stored even when earlier than joinedAt; getValidationProblems() reports that case.
         this.lastSeen = value;
     }
 
@@ -613,6 +629,7 @@
      */
     public void setSizeLimit(long value)
     {
+        // No lower bound applies; a negative size limit is listed by getValidationProblems().
         this.sizeLimit = value;
     }
 
@@ -655,7 +672,8 @@
      */
     public void setExpiresAt(long value)
     {
-        // No comparison with joinedAt or lastSeen is made when the value is set.
+        // No comparison with joinedAt or lastSeen is made when the value is set;
+        // getValidationProblems() reports an expiry not later than a non-zero joinedAt.
         this.expiresAt = value;
     }
 
@@ -676,9 +694,102 @@
 
     /**
      * True when font size, scale and max items are not negative.
+     *
+     * <p>This is a quick check of those three sign rules only. {@link #getValidationProblems()}
+     * reports the same rules together with the remaining numeric, time and contact rules, so an
+     * instance can pass this method and still have problems listed there.</p>
      */
     public boolean validate()
     {
         return this.fontSize >= 0 && this.scale >= 0 && this.maxItems >= 0;
     }
+
+    /**
+     * Lists every rule the current values break, one readable message per rule, in a fixed order.
+     *
+     * <p>Numeric rules: font size, scale, max items, quota and size limit must not be negative.
+     * Zero is allowed for all of them.</p>
+     *
+     * <p>Time rules: a time of zero counts as unset and is never compared. When both are set,
+     * last seen must not be earlier than joined at, and expires at must be later than joined
+     * at.</p>
+     *
+     * <p>Contact rule: a non-empty email must contain an {@code @}. Null or empty contact fields
+     * are not reported, and phone and address are not checked.</p>
+     *
+     * @return An unmodifiable list of problem messages; empty when no rule is broken.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "fontSize", this.fontSize);
+        checkNotNegative(problems, "scale", this.scale);
+        checkNotNegative(problems, "maxItems", this.maxItems);
+        checkNotNegative(problems, "quota", this.quota);
+        checkNotNegative(problems, "sizeLimit", this.sizeLimit);
+        if (this.joinedAt != 0 && this.lastSeen != 0 && this.lastSeen < this.joinedAt)
+        {
+            problems.add("lastSeen " + this.lastSeen + " is earlier than joinedAt " + this.joinedAt);
+        }
+        if (this.joinedAt != 0 && this.expiresAt != 0 && this.expiresAt <= this.joinedAt)
+        {
+            problems.add("expiresAt " + this.expiresAt + " is not later than joinedAt "
+                + this.joinedAt);
+        }
+        if (this.email != null && !this.email.isEmpty() && this.email.indexOf('@') < 0)
+        {
+            problems.add("email has no '@'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether any rule checked by {@link #getValidationProblems()} is broken.
+     *
+     * @return {@code true} if at least one problem is reported; {@code false} otherwise.
+     */
+    public boolean hasValidationProblems()
+    {
+        return !getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails when any rule checked by {@link #getValidationProblems()} is broken.
+     *
+     * @throws IllegalStateException If at least one problem is reported; the message lists every
+     *         problem, separated by "; ".
+     */
+    public void requireValid()
+    {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid profile settings: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem message when the value is negative.
+     *
+     * @param problems List to add to.
+     * @param name Field name used in the message.
+     * @param value Value to check.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
